An EpgEvent that has been unparcelled does not always come back the way it was sent, and some instances cannot be parcelled at all. Event groups shift position when a null group is in the middle. Null extended events shrink the list, so the count no longer matches it, and parcelling such an event again misaligns every field after it. An unknown event type value is lost. Events built with the two shorter constructors crash when written. I want a read followed by a write to give back the same stream, and every instance to be writable. Indexes must match the sender's. The wire format must stay unchanged.

The parcel code does two jobs at once. It keeps the stream aligned with the writer, and it rebuilds the object's state. It does the first job well: every nullable time, group and extended event has a presence int, and every repeated piece has a count. It does the second job loosely. Several steps in readFromParcel throw away information the writer sent. Some states that readFromParcel or the shorter constructors produce cannot be written back. Because an EpgEvent is a Parcelable that is passed between components, it will sometimes be read in one place and forwarded from there. Each of these losses is therefore a real fault, not just untidiness.

The worst case is the extended events. readFromParcel stores the signalled count in mNumberOfExtendedEvents, then appends an entry only when the presence flag is exactly 1. A count of 3 with flags 1, 0, 1 gives a list holding e1 and e3, while the count stays at 3. writeToParcel writes mNumberOfExtendedEvents and then loops over the list rather than the count. Sending that instance on puts out 3, then 1 and e1, then 1 and e3, and then goes straight on to mOnId. The next reader expects a third presence flag and takes it from the mOnId int. From that point every field, and every event after it in the same parcel, is read from the wrong offset. The getters are inconsistent even before any forwarding. getNumberOfExtendedEvents says 3, getExtendedEvent(1) returns e3, and getExtendedEvent(2) throws IndexOutOfBoundsException.

Event groups have a milder form of the same loss. readFromParcel packs the non-null groups into consecutive slots through numberOfAvailableEpgEventGroups, and then clamps the signalled count without lowering it. For a count of 3 with the middle group null, slot 0 holds g1, slot 1 holds g3 and slot 2 stays null, and the count is 3. The stream stays aligned when this is written again, because the writer puts a presence int before each slot. But the flags come out as 1, 1, 0 instead of 1, 0, 1, and getEventGroup(1) hands the receiver the third group as if it were the second.

The remaining problems make writeToParcel throw. It calls mServiceCooperation.writeToParcel and mCopyControlInfo.writeToParcel with no presence int. The first two constructors never set either field, so parcelling such an event throws NullPointerException. writeToParcel also calls mEventType.getValue(), while readFromParcel sets mEventType to null for any type value that getFromValue does not know, such as 2 or -1. An event that arrives with such a value cannot be forwarded. The component loop calls mComponentType[i].writeToParcel, so a null inside the array a caller passed to a constructor also throws.

The obvious fix would be to add presence ints for the two objects and for each component, as the file already does for times and groups. I am ruling that out, because it changes the wire format. The stream is read by the test helper and probably by whatever produces events on the other side of the binder, and both expect the present layout int for int. Every fix here has to work inside the existing format. The format already carries a per-slot presence flag for groups and extended events, so position can be kept without a new field in the stream. The two objects and the components have no flag, so the writer must always emit something for them.

For event groups, I make the reader store the result of each slot at its own index, null included, as long as the index is below mEventGroups.length. Groups past 32 are still read, so the stream stays in step, and then dropped. I keep the existing clamp of the count to the range 0 to 32, and I null out every slot from the clamped count up to the array end. The packing counter disappears. With the example above, slot 0 holds g1, slot 1 is null and slot 2 holds g3, and writing the event again gives flags 1, 0, 1 as the sender wrote them. A count of 40 still ends at 32 groups, and a negative count still ends at 0.

For extended events, I keep a null in the list wherever the flag is not 1, and after the read I set mNumberOfExtendedEvents to the list size. The writer then writes the list size instead of the stored count, so the number it writes always matches the number of entries it writes. For the earlier example, the list becomes e1, null, e3 and the count is 3. getExtendedEvent(1) now returns null, getExtendedEvent(2) returns e3, and writing again gives 3, 1, e1, 0, 1, e3. Events built by the long constructor are unaffected, because that constructor adds exactly numberOfExtendedEvents items. The default instance is unaffected too, because both the count and the list size are 0.

There is one change a caller could notice beyond indexing. A negative extended-event count used to be stored as is and returned by getNumberOfExtendedEvents. It now reads as 0. Nothing on the stream side changes: a reader given a count of 0 or a negative count reads no entries either way. That is why I prefer taking the size from the list to copying the raw count.

For the event type, I keep the raw int that came off the parcel in a new private field, which defaults to DVB's value. getType still returns null for an unknown value, so nothing a caller sees changes. writeToParcel writes the enum's value when there is one and the raw value otherwise. An ISDB or DVB event behaves exactly as before, and an event with type 2 is forwarded with type 2 instead of throwing.

For the two unflagged objects, the writer uses empty instances, built with the same no-argument constructors that readFromParcel already calls, whenever the fields are null. The fields themselves stay null, so getServiceCooperation and getCopyControlInfo still return null on such an instance. A receiver gets whatever an empty instance reads back as, which is probably the defaults of those classes; that still has to be checked against their writers. toString still dereferences both fields. I am leaving that alone, because it is a separate matter from parcelling, and I am correcting the writer's comment that says both must be non-null. Null component slots are handled the same way: an empty EpgComponentType goes out with flag 1, and the receiver gets an empty component where the sender had null.

To keep the two sides easy to compare, I move each variable-length section into a pair of private methods: times, components, event groups and extended events. Each pair sits next to each other, so the order and flags of a section can be checked in one place. writeToParcel and readFromParcel then read as a flat list of fields in stream order. Nothing moves in the stream. The fixed ints and strings stay inline where they are, and the three ids are still read last. The component reader keeps its current behaviour of reading every signalled component and keeping the first 32. It also nulls out the slots past the kept count, which matters only when readFromParcel is called on an instance that already holds data.

Some comments become false and need to say something else. These are the field comment on mExtendedEvents about the list being shorter, the getter comments on getEventGroup and getExtendedEvent about packing and shortened lists, the writer's remarks about needing a non-null type and non-null objects, and the reader's description of packing groups. I rewrite each of these to describe the new behaviour. The class header does not fully hold: the two unflagged objects can be null yet have no presence int, while repeated parts do have a count.

A test should pin several things down. It should parcel an event with groups flagged 1, 0, 1 and check that getEventGroup(1) is null and getEventGroup(2) is the third group. It should check that extended events flagged 1, 0, 1 give a count of 3, a null at index 1, and an unchanged stream when written again. It should check that an event from the thirteen-argument constructor can be written and read back with the same name and times. It should check that a type value of 2 reads as a null type and is written out again as 2. The existing test builds its parcel from raw ints in today's layout, so it keeps passing and also shows that the format has not moved.

@@ -55,10 +55,15 @@
     private EpgCopyControlInfo mCopyControlInfo;
     private int mNumberOfExtendedEvents;
     /**
-     * After a parcel read this list holds only the non-null entries, so its size can be smaller
-     * than mNumberOfExtendedEvents.
+     * Holds one entry per extended event. After a parcel read an entry the writer sent as null
+     * stays null in its place, so the list size equals mNumberOfExtendedEvents.
      */
     private List<EpgExtendedEvent> mExtendedEvents = new ArrayList<EpgExtendedEvent>();
+    /**
+     * The event type value as it arrived in a parcel. It is written back when mEventType is null,
+     * so an unknown value survives a read followed by a write.
+     */
+    private int mEventTypeValue = EpgEventType.DVB.getValue();
 
     public EpgEvent() {
 
@@ -343,8 +348,8 @@
      * @param index EventGroup index (can not be higher than number of eventGroups).
      */
     public EpgEventGroup getEventGroup(int index) {
-        // After a parcel read, null groups are skipped and the remaining groups are moved forward,
-        // so index i need not match the writer's slot i.
+        // After a parcel read, each group keeps the writer's slot, and a slot the writer sent as
+        // null reads back as null.
         return mEventGroups[index];
     }
 
@@ -387,8 +392,8 @@
      * @param index Extended event index (can not be higher than number of extended events).
      */
     public EpgExtendedEvent getExtendedEvent(int index) {
-        // Indexes the list, not the stored count. If a parcel read dropped null entries, the list
-        // is shorter than getNumberOfExtendedEvents, and an index past its size throws
+        // After a parcel read, an entry the writer sent as null is null here, and the list size
+        // equals getNumberOfExtendedEvents. An index past that size throws
         // IndexOutOfBoundsException.
         return mExtendedEvents.get(index);
     }
@@ -443,21 +448,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A 1 or 0 presence int comes before each time, so the reader knows whether a TimeDate
-        // follows; readFromParcel treats any non-zero value as present.
-        if (mStartTime != null) {
-            dest.writeInt(1);
-            mStartTime.writeToParcel(dest, 1);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (mEndTime != null) {
-            dest.writeInt(1);
-            mEndTime.writeToParcel(dest, 1);
-        } else {
-            dest.writeInt(0);
-        }
+        // Each time goes out behind a 1/0 presence int.
+        writeTime(dest, mStartTime);
+        writeTime(dest, mEndTime);
 
         dest.writeString(mDescription);
         dest.writeString(mName);
@@ -470,48 +463,25 @@
         // Booleans are written as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(mScrambled ? 1 : 0);
 
-        dest.writeInt(mNumberOfComponents);
-
-        // With flag 1, each component writes a leading extra int, which the reader skips by
-        // calling readFromParcel(parcel, 1). Both sides must pass the same flag.
-        for (int i = 0; i < mNumberOfComponents; ++i) {
-            mComponentType[i].writeToParcel(dest, 1);
-        }
-
-        // The type is sent as its int value and mapped back with getFromValue; writing needs a
-        // non-null type.
-        dest.writeInt(mEventType.getValue());
+        writeComponents(dest);
+
+        // The type is sent as its int value and mapped back with getFromValue. An instance whose
+        // type came in as an unknown value sends that same value back out.
+        dest.writeInt(mEventType != null ? mEventType.getValue() : mEventTypeValue);
         dest.writeString(mGenreDescription);
         dest.writeInt(mBroadcastGenre);
-        dest.writeInt(mNumberOfEventGroups);
-
-        // Each group slot gets a 1/0 presence int, so null slots inside the count still keep the
-        // stream aligned.
-        for (int i = 0; i < mNumberOfEventGroups; ++i) {
-            if (mEventGroups[i] != null) {
-                dest.writeInt(1);
-                mEventGroups[i].writeToParcel(dest, 0);
-            } else {
-                dest.writeInt(0);
-            }
-        }
+        writeEventGroups(dest);
         dest.writeInt(mHasCaption ? 1 : 0);
-        // These two objects are written with no presence int, so both must be non-null here; the
-        // first two constructors leave them null.
-        mServiceCooperation.writeToParcel(dest, 0);
-        mCopyControlInfo.writeToParcel(dest, 0);
-        dest.writeInt(mNumberOfExtendedEvents);
-
-        // Loops over the list rather than the count written above, and puts a presence int before
-        // each entry.
-        for (EpgExtendedEvent event : mExtendedEvents) {
-            if (event != null) {
-                dest.writeInt(1);
-                event.writeToParcel(dest, 0);
-            } else {
-                dest.writeInt(0);
-            }
-        }
+        // These two objects are written with no presence int, so the stream always needs one of
+        // each. When the first two constructors left them null, empty instances stand in; the
+        // fields themselves stay null.
+        EpgServiceCooperation serviceCooperation = mServiceCooperation != null ? mServiceCooperation
+                : new EpgServiceCooperation();
+        serviceCooperation.writeToParcel(dest, 0);
+        EpgCopyControlInfo copyControlInfo = mCopyControlInfo != null ? mCopyControlInfo
+                : new EpgCopyControlInfo();
+        copyControlInfo.writeToParcel(dest, 0);
+        writeExtendedEvents(dest);
         dest.writeInt(mOnId);
         dest.writeInt(mTsId);
         dest.writeInt(mServiceId);
@@ -524,23 +494,8 @@
      * @return EpgEvent
      */
     public EpgEvent readFromParcel(Parcel parcel) {
-        // Counts the groups actually stored, which can be fewer than the signalled count when
-        // entries are null or there are more than 32.
-        int numberOfAvailableEpgEventGroups = 0;
-
-        int notNullFlag = parcel.readInt();
-        if (notNullFlag != 0) {
-            mStartTime = new TimeDate().readFromParcel(parcel);
-        } else {
-            mStartTime = null;
-        }
-
-        notNullFlag = parcel.readInt();
-        if (notNullFlag != 0) {
-            mEndTime = new TimeDate().readFromParcel(parcel);
-        } else {
-            mEndTime = null;
-        }
+        mStartTime = readTime(parcel);
+        mEndTime = readTime(parcel);
 
         mDescription = parcel.readString();
         mName = parcel.readString();
@@ -552,9 +507,77 @@
         mEventID = parcel.readInt();
         mScrambled = parcel.readInt() == 1 ? true : false;
 
-        // Reads every signalled component so the parcel stays in step with the writer, but keeps
-        // only the first 32. For 40 written, all 40 are consumed and mNumberOfComponents ends at
-        // 32.
+        readComponents(parcel);
+
+        // An unknown value such as 2 or -1 gives a null type rather than an exception; the raw
+        // value is kept so that writeToParcel can send it on unchanged.
+        mEventTypeValue = parcel.readInt();
+        mEventType = EpgEvent.EpgEventType.getFromValue(mEventTypeValue);
+        mGenreDescription = parcel.readString();
+        mBroadcastGenre = parcel.readInt();
+        readEventGroups(parcel);
+
+        mHasCaption = parcel.readInt() == 1 ? true : false;
+
+        // No presence int is read here, matching the unconditional writes in writeToParcel.
+        mServiceCooperation = new EpgServiceCooperation().readFromParcel(parcel);
+        mCopyControlInfo = new EpgCopyControlInfo().readFromParcel(parcel);
+        readExtendedEvents(parcel);
+        // The three ids come last in the stream, after all the variable-length parts.
+        mOnId = parcel.readInt();
+        mTsId = parcel.readInt();
+        mServiceId = parcel.readInt();
+
+        return this;
+    }
+
+    /**
+     * Writes a time behind a 1/0 presence int.
+     */
+    private static void writeTime(Parcel dest, TimeDate time) {
+        if (time != null) {
+            dest.writeInt(1);
+            time.writeToParcel(dest, 1);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a time written by writeTime; any non-zero presence int means a TimeDate follows.
+     */
+    private static TimeDate readTime(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return new TimeDate().readFromParcel(parcel);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the component count and the components. The count can not be above 32 here, because
+     * the constructors would have thrown and readFromParcel clamps it.
+     */
+    private void writeComponents(Parcel dest) {
+        dest.writeInt(mNumberOfComponents);
+
+        // With flag 1, each component writes a leading extra int, which the reader skips by
+        // calling readFromParcel(parcel, 1). Both sides must pass the same flag. The stream has no
+        // presence int per component, so a null slot goes out as an empty component.
+        for (int i = 0; i < mNumberOfComponents; ++i) {
+            EpgComponentType componentType = mComponentType[i];
+            if (componentType == null) {
+                componentType = new EpgComponentType();
+            }
+            componentType.writeToParcel(dest, 1);
+        }
+    }
+
+    /**
+     * Reads every signalled component so the parcel stays in step with the writer, but keeps only
+     * the first 32. For 40 written, all 40 are consumed and mNumberOfComponents ends at 32. Slots
+     * past the kept count are cleared.
+     */
+    private void readComponents(Parcel parcel) {
         int numberOfComponents = parcel.readInt();
         mNumberOfComponents = 0;
 
@@ -565,51 +588,83 @@
                 mComponentType[mNumberOfComponents++] = componentType;
             }
         }
-
-        // An unknown value such as 2 or -1 gives a null type rather than an exception.
-        mEventType = EpgEvent.EpgEventType.getFromValue(parcel.readInt());
-        mGenreDescription = parcel.readString();
-        mBroadcastGenre = parcel.readInt();
-        mNumberOfEventGroups = parcel.readInt();
-        // Non-null groups are packed into consecutive slots. For a count of 3 with the middle
-        // group null, slots 0 and 1 get the first and third groups, and slot 2 is left untouched.
-        for (int i = 0; i < mNumberOfEventGroups; i++) {
+        for (int i = mNumberOfComponents; i < mComponentType.length; ++i) {
+            mComponentType[i] = null;
+        }
+    }
+
+    /**
+     * Writes the group count, then each slot behind a 1/0 presence int, so null slots inside the
+     * count still keep the stream aligned.
+     */
+    private void writeEventGroups(Parcel dest) {
+        dest.writeInt(mNumberOfEventGroups);
+        for (int i = 0; i < mNumberOfEventGroups; ++i) {
+            if (mEventGroups[i] != null) {
+                dest.writeInt(1);
+                mEventGroups[i].writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads every signalled group and keeps each in the writer's slot, null slots included. For a
+     * count of 3 with the middle group null, slot 0 gets the first group, slot 1 stays null and
+     * slot 2 gets the third group. Groups past slot 32 are read and dropped, the count is clamped
+     * to the range 0 to 32, and slots past it are cleared.
+     */
+    private void readEventGroups(Parcel parcel) {
+        int numberOfEventGroups = parcel.readInt();
+        for (int i = 0; i < numberOfEventGroups; i++) {
             EpgEventGroup eventGroupObj = null;
-            notNullFlag = parcel.readInt();
-            if (notNullFlag != 0) {
+            if (parcel.readInt() != 0) {
                 eventGroupObj = new EpgEventGroup().readFromParcel(parcel);
-                if (numberOfAvailableEpgEventGroups < mEventGroups.length) {
-                    mEventGroups[numberOfAvailableEpgEventGroups++] = eventGroupObj;
-                }
             }
-        }
-        // Clamps the signalled count to the range 0 to 32 without lowering it for skipped nulls. A
-        // count of 40 becomes 32, and a negative count becomes 0.
-        mNumberOfEventGroups = Math.max(0, Math.min(mNumberOfEventGroups, mEventGroups.length));
-
-        mHasCaption = parcel.readInt() == 1 ? true : false;
-
-        // No presence int is read here, matching the unconditional writes in writeToParcel.
-        mServiceCooperation = new EpgServiceCooperation().readFromParcel(parcel);
-        mCopyControlInfo = new EpgCopyControlInfo().readFromParcel(parcel);
-        mNumberOfExtendedEvents = parcel.readInt();
+            if (i < mEventGroups.length) {
+                mEventGroups[i] = eventGroupObj;
+            }
+        }
+        mNumberOfEventGroups = Math.max(0, Math.min(numberOfEventGroups, mEventGroups.length));
+        for (int i = mNumberOfEventGroups; i < mEventGroups.length; i++) {
+            mEventGroups[i] = null;
+        }
+    }
+
+    /**
+     * Writes the size of the list as the count, so the count always matches the entries that
+     * follow, and puts a 1/0 presence int before each entry.
+     */
+    private void writeExtendedEvents(Parcel dest) {
+        dest.writeInt(mExtendedEvents.size());
+        for (EpgExtendedEvent event : mExtendedEvents) {
+            if (event != null) {
+                dest.writeInt(1);
+                event.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the extended events into a new list that replaces any list the instance already had.
+     * Only a flag of exactly 1 means an entry follows; any other flag keeps a null in that place,
+     * so the list size and mNumberOfExtendedEvents stay equal. A negative count gives 0.
+     */
+    private void readExtendedEvents(Parcel parcel) {
+        int numberOfExtendedEvents = parcel.readInt();
         List<EpgExtendedEvent> listEpgExtendedEvent = new ArrayList<EpgExtendedEvent>();
-        for (int i = 0; i < mNumberOfExtendedEvents; i++) {
-            notNullFlag = parcel.readInt();
-            // Only a flag of exactly 1 means an entry follows, matching the writer's 1/0 values.
-            // Skipped nulls leave the list shorter than the stored count.
-            if (notNullFlag == 1) {
+        for (int i = 0; i < numberOfExtendedEvents; i++) {
+            if (parcel.readInt() == 1) {
                 listEpgExtendedEvent.add(new EpgExtendedEvent().readFromParcel(parcel));
+            } else {
+                listEpgExtendedEvent.add(null);
             }
         }
-        // Replaces any list the instance already had rather than appending to it.
         mExtendedEvents = listEpgExtendedEvent;
-        // The three ids come last in the stream, after all the variable-length parts.
-        mOnId = parcel.readInt();
-        mTsId = parcel.readInt();
-        mServiceId = parcel.readInt();
-
-        return this;
+        mNumberOfExtendedEvents = listEpgExtendedEvent.size();
     }
 
     public enum EpgEventType {
